When the hunt needs a new target, it takes the first matching mob in list order, however far away that mob is. The bot can therefore cross the map while an equally valid mob stands right beside it. It should go for the matching mob closest to the character instead, so less time is lost walking. Which mobs qualify must stay the same.

When the held target is missing, has phase 0, is not active2, or nothing has happened for more than 5 seconds, the step clears weapon and walks World.mobs from the start. The loop breaks at the first entry that is alive, has an acceptable phase and matches state and level. Position plays no part, so the choice depends only on the order in which mobs sit in the list. That order probably reflects how they were loaded, not where the character stands.

Take a character at (100, 200), with a matching mob at (600, 200) first in the list and another at (140, 210) second. The present loop stops at the first, 500 units away, and never looks at the second. Measured as x distance plus y distance, the two are 500 and 50 away, so with the new selection the second one is taken. If only the far mob matches, it is still chosen, because distance ranks the candidates and never excludes one.

I keep the filter exactly as it is: non-null, armed above 0, phase neither 0 nor constants[1], skillId equal to state and iconIndex equal to level. The search moves into a small private method that takes self, since runTask is already deeply nested and tracking a best distance inline would add to that. For the measure I prefer the plain sum of both axis distances to a squared distance: it needs no root, cannot realistically overflow, and is good enough to rank walking effort. Sorting World.mobs is not an option, because that list is shared and other code probably relies on its order.

Two edge cases matter. When nothing matches, the result has to be null, because the check right after the search uses a null weapon, together with the 1 second wait and needsRest, to decide that the map may be finished. When two mobs are equally close, say at (60, 200) and (140, 200) for the same character, a strict comparison keeps the earlier list entry, which is also what the present loop would pick. The search now always goes through the whole list instead of stopping early, but it does so only when a new target is needed and does very little per mob. A held target that is still valid is not dropped just because something closer turns up, since the condition guarding the search stays as it is. If the character has no held target for several steps in a row, the choice may shift as mobs move, which I accept.

The comment above the condition promises the first matching mob, so it has to change too. A test should pin down the far-then-near case, the tie, a closer mob with the wrong skillId or iconIndex being passed over, a closer mob with armed at 0 being passed over, and null for a list without any match.

@@ -41,19 +41,11 @@
 		hunt: if (!BotBase.isBlocked()) {
 			AiController weapon;
 			// The current target is kept unless it is missing, has phase 0, is not active2, or no
-			// action has happened for over 5 seconds; then the first matching mob in World.mobs is
+			// action has happened for over 5 seconds; then the matching mob closest to the bot is
 			// taken instead.
 			if (((weapon = self.mainWeapon) == null) || weapon.phase == 0 || !weapon.active2
 					|| System.currentTimeMillis() - lastActionTime > 5000L) {
-				weapon = null;
-				for (int i = constants[4]; i < World.mobs.size(); i++) {
-					AiController weapon2 = (AiController) World.mobs.elementAt(i);
-					if ((weapon2 != null) && weapon2.armed > 0 && weapon2.phase != 0
-							&& weapon2.phase != constants[1] && weapon2.skillId == state && weapon2.iconIndex == level) {
-						weapon = weapon2;
-						break;
-					}
-				}
+				weapon = findNearestMatch(self);
 				// With no match, the map counts as finished only after 1 second without action and
 				// only when no rest is needed.
 				if ((weapon == null) && (System.currentTimeMillis() - lastActionTime > 1000L) && (!(needsRest()))) {
@@ -287,6 +279,29 @@
 		// Reached after every hunting pass, including revives and map switches, but not after the
 		// recovery or travel returns.
 		setTarget(constants[25]);
+	}
+
+	/**
+	 * Returns the living mob that matches state and level and lies closest to self, measured as
+	 * the x distance plus the y distance, or null when none matches. Of equally close mobs the
+	 * earlier one in World.mobs wins.
+	 */
+	private AiController findNearestMatch(Unit self) {
+		AiController nearest = null;
+		int nearestDistance = 0;
+		for (int i = constants[4]; i < World.mobs.size(); i++) {
+			AiController mob = (AiController) World.mobs.elementAt(i);
+			if ((mob == null) || mob.armed <= 0 || mob.phase == 0 || mob.phase == constants[1]
+					|| mob.skillId != state || mob.iconIndex != level) {
+				continue;
+			}
+			int distance = Math.abs(self.posX - mob.targetX) + Math.abs(self.posY - mob.targetY);
+			if ((nearest == null) || distance < nearestDistance) {
+				nearest = mob;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public final String toString() {
